Each time a page is picked in the pager animation list, a new repeating preview timer starts, but the earlier one keeps running. Quick taps stack several animations on top of each other. Picking a page should stop any preview already running, so only the latest choice animates.

For action 1 the listener stores the chosen page index on the PagerAnimationFragment, highlights the selection and resets PagerAnimationFragment.instanceCount to 0. It then creates a fresh java.util.Timer and schedules an InvalidateTask on it, first after 200 ms and then every 1000 ms. The Timer is a local variable, so this listener never sees it again. The task is handed its own Timer and probably stops it at some point. Until then, nothing stops an earlier timer when the user picks another page. PagerAnimationFragment builds one such listener per animation row, so tapping row 2 and then row 3 leaves two timers running FragmentTask every second. Both probably advance the same fragment state, and the reset of instanceCount is undone by the old timer's next tick.

What I want is "one preview at a time". The listener is the only place that starts these timers, so the simplest owner for the running one is a static field here. A field on the fragment would mean changing another class. A per-listener field would not help, because each row has its own listener instance. Clicks are delivered on the main thread, so a plain static field without synchronisation is enough, and I say so in a comment beside it.

The order matters. I cancel the previous timer before instanceCount is reset to 0, so a late tick of the old timer cannot bump the count after the reset. Timer.cancel does not interrupt a task that is already running, but it prevents any further runs. Calling cancel on a timer that InvalidateTask has already cancelled does nothing, so that case is safe. The first selection finds the field null and simply skips the cancel. Actions 0, 2 and the default branch are untouched, and so is the constructor, so every existing caller compiles as before.

Example: tap row 2, then row 3 half a second later. Today two timers exist, firing FragmentTask around 200 ms after each tap and every 1000 ms after that. With the change, the second tap cancels the first timer, and only the row 3 timer keeps firing. A test should select two pages in a row and check that only one timer stays active.

@@ -33,6 +33,12 @@
      * the swatch index for action 2, and a page-choice flag otherwise.
      */
     public final int imgResId;
+
+    /**
+     * Timer of the preview animation started by the most recent page selection (action 1). Clicks
+     * arrive on the main thread, so a plain static field is enough.
+     */
+    private static Timer previewTimer;
 
     /**
      * The integer argument comes before the action code, so NoteViewHolder's new
@@ -96,9 +102,16 @@
                 int pageIndex = i2;
                 animationFragment.pageIndex = pageIndex;
                 animationFragment.highlightSelection(pageIndex);
+                // Only one preview animation runs at a time: the timer started by the previous
+                // selection is stopped before the count is reset, so it cannot tick in between.
+                if (previewTimer != null) {
+                    previewTimer.cancel();
+                    previewTimer = null;
+                }
                 PagerAnimationFragment.instanceCount = 0;
                 FragmentTask task = new FragmentTask(animationFragment, 1);
                 Timer timer = new Timer();
+                previewTimer = timer;
                 // The task first runs after 200 ms and then every 1000 ms; it is handed the Timer
                 // it runs on.
                 timer.schedule(new InvalidateTask(task, timer), 200, 1000);
